On the password reset screen, the only way to send the new password is to tap the reset button, so someone who has just typed it must leave the keyboard to finish. Let the keyboard carry the form through. Its action key, or Enter on a hardware keyboard, should go from code to password, and from password start the same reset as the button. If the code is empty at that point, the cursor should return to it. The keyboard should close once a request is sent by either route, and again when the success panel appears. With that panel up, the key must not send anything.

The comment at the top of the class describes the flow as it stands: a tap on reset checks both fields, marks the failing ones, and calls resetPwd on the view model only when everything passes. The tap is the only trigger it mentions. The screen has two fields that are naturally filled in order, the code and then the new password, and the hands are already on the keyboard when the second one is finished. Having to reach for a button at that moment is the awkward part.

What the action key does today is left to the platform and to whatever the layout asks for. Take a code of 482913 and an acceptable password, with the cursor in the password field. Pressing the key now never reaches resetPwd; at best the keyboard closes and the button still has to be found. Under the new behaviour the same key press runs the reset click handler, both checks pass, the keyboard closes, and resetPwd receives the email, 482913 and the password.

The second case worth following is an empty code with an acceptable password. Pressing the key in the password field runs the same handler, which by the class comment marks the failing field and sends nothing. If I stopped there, the cursor would stay in the password field although the problem is in the other one. So after the checks I look at the code field, and if it is empty I give it focus. A tap on the button keeps its present focus behaviour, since moving the cursor is only needed by someone who is working from the keyboard.

For starting the reset I considered pulling the validation out of the click listener into a method that both routes call. That would be reasonable, but it would move a good deal of working code for no change in result. Calling performClick on tvReset reaches exactly the same checks, so the two routes cannot drift apart. It may also play the normal click sound, which seems harmless for something that really is a press of that button.

I set the action on each field explicitly: next for the code, done for the password. Setting them in code keeps the key's label and its handling side by side. It does replace any ime options the layout already gives those fields, so the layout still has to be checked for flags that someone relies on. It should also be checked that both fields are single-line, because a multi-line field normally offers a line break in place of an action.

For the code field I could rely on the platform's own search for the next focusable view. That depends on how the layout is arranged, and a back button or a visibility icon could come into play. Requesting focus on etPwd directly states the intended order and does not change when the layout does.

Hardware Enter needs more care than the soft key. A soft key action arrives with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release if the press was consumed. The action id that accompanies it also differs between Android versions, so I cannot compare ids in that case. The listener therefore compares the id only when there is no event, and otherwise treats the call as Enter.

Acting on the release instead of the press solves two things. Holding Enter down produces repeated presses but a single release, so only one reset is started. And if focus moved from the code to the password on the press, the release would land in the password field, where the platform may take it as a request to move focus again. Consuming the press and acting on the release keeps the whole keystroke with one field.

When canReset is true I close the keyboard just before the request goes out. This applies to the button as well, because both routes meet there, and it is a visible change for people who tap. I think it is the right one, since there is nothing left to type while the answer is pending. When a check fails the keyboard stays up, because the user has to correct something.

The success panel brings its own edge case. The observer only makes llSuccess visible, so the field underneath may well keep focus, and a hardware Enter could reach it and send a second request. The password action therefore does nothing while the panel is visible. I also close the keyboard when the panel appears, because the user may have opened it again while waiting and it could cover the done button. A second key press before the answer arrives can still send a second request, just as a second tap would; I leave that alone.

Closing the keyboard needs a window token and the input method service. Any view in the window will do for the token, so I take it from tvReset, which avoids depending on which field currently has focus. The observer can also run early after the activity is recreated, when a token may not be there yet; hiding with a null token should simply have no effect.

Callers are unaffected. UserPwdForgotActivity starts this screen through show with the email, and AccountTest reaches it by following that launch; neither involves the fields' keyboard behaviour. A test should send the done action to etPwd with both fields filled and expect one reset request, then repeat it with an empty code and expect no request and focus on etCode. It should also dispatch a hardware Enter press and release and expect a single request, and check that the action does nothing once llSuccess is visible.

@@ -2,8 +2,10 @@
  * Completes a password reset: the user enters the emailed code and a new password, and the email
  * passed in by UserPwdForgotActivity is reused. Each text listener clears its field's error colors
  * and dims or brightens the reset button depending on whether both fields are filled. A tap on
- * reset checks both fields, marks every failing one, and calls resetPwd on the shared
- * UserViewModel only when all checks pass. When getResetLiveData emits, the success panel appears.
+ * reset, or the keyboard's action key in the password field, checks both fields, marks every
+ * failing one, and calls resetPwd on the shared UserViewModel only when all checks pass. The
+ * keyboard closes when the request goes out. When getResetLiveData emits, the success panel
+ * appears.
  * Its done button goes back to the login screen.
  */
 package com.syvilor.syvilor.ui.user;
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -100,6 +106,31 @@
             }
         });
 
+        // The keyboard leads through the form: code, then password, then the reset itself.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCode.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onFieldAction() {
+                binding.etPwd.requestFocus();
+            }
+        });
+
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onFieldAction() {
+                // The field can keep focus behind the success panel, so a hardware Enter may
+                // still arrive here after the reset is done.
+                if (binding.llSuccess.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                binding.tvReset.performClick();
+                if (TextUtils.isEmpty(binding.etCode.getText())) {
+                    binding.etCode.requestFocus();
+                }
+            }
+        });
+
         binding.ivPwdVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +171,7 @@
                 }
 
                 if (canReset) {
+                    closeResetKeyboard();
                     // mEmail comes from the launching intent and is not shown or edited on this
                     // screen.
                     mViewModel.resetPwd(mEmail, code, pwd);
@@ -167,8 +199,43 @@
             public void onChanged(String s) {
                 // Any emission counts as success. The string itself is ignored.
                 binding.llSuccess.setVisibility(View.VISIBLE);
-            }
-        });
+                // The user may have opened the keyboard again while waiting for the answer.
+                closeResetKeyboard();
+            }
+        });
+    }
+
+    private void closeResetKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.tvReset.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs onFieldAction once for the given soft keyboard action or for a hardware Enter.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+        private final int mActionId;
+
+        FieldActionListener(int actionId) {
+            mActionId = actionId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != mActionId) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. Only the
+            // release counts, so holding the key down does not repeat the action.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldAction();
+            }
+            return true;
+        }
+
+        protected abstract void onFieldAction();
     }
 
     private AppTextChangeListener mTextChange = new AppTextChangeListener() {
